Switching days in the schedule is unreliable. When the arrows are tapped quickly, a request that gets cancelled still reports a failure, and that late report can put the "loading failed" layout over the day that is actually loading or already shown. A slow cache read for an earlier day can likewise land after a newer one. A title filter typed for one day is dropped when the next day loads, even though the field still shows it. Once a load fails, the failed layout offers no way to try again. Day switching should show only the requested day, keep the filter and allow a retry.

Today a day load is fire-and-forget. populateList cancels whatever is in callsList, shows the progress bar and hands a date to getSchedule. getSchedule registers a cache listener that either parses the cached JSON or starts an API request. Nothing ties a callback to the load that started it. Whichever cache result, success or failure arrives last decides what the screen shows, whether or not it belongs to the day named in txtDay.

The cancellation is the sharpest part of this. Cancelling a Retrofit call normally makes it report a failure, and here failure() sets the failed layout visible and hides the recycler view. Suppose today is a cache miss, so its request is in flight. The user taps next and tomorrow is cached. populateList cancels today's call and tomorrow's cached list goes up. Then today's cancelled call probably reports its failure, and the list disappears behind "loading failed" while the label still says tomorrow. The reverse order is no better. A slow cache read or response for an older day can replace a newer day, because populateView accepts any list it is given.

I want every load to carry an identity and every callback to check it. An int field, loadToken, does this. populateList raises it and passes the new value into getSchedule, where the anonymous listeners capture it as a final parameter. The cache listener, the network success and the failure callback each compare their token with the field and do nothing when it is older. I considered checking call.isCanceled() inside failure, since that would catch the cancellation case. But failure() has no handle on its call, and that check says nothing about a slow cache read or a success that is simply late. The token covers all three the same way.

Two details sit around that check. A late success still saves its JSON, because the data is correct for its own date and the cache file is keyed by date. It only skips populateView. The call() callback that registers a request in callsList also checks the token and cancels the request at once if it belongs to an older load. The request probably starts synchronously right after the cache check, so this is a cheap guard and not a path I expect to hit often.

onDestroyView has the same kind of problem. The ButterKnife-bound views go away there, but callsList and the pending cache read do not. So onDestroyView now cancels the tracked calls and raises the token once more, and anything that arrives afterwards is dropped before it touches a view. The cancel-and-remove loop moves out of populateList into its own method, cancelPendingCalls, so both places share it. It returns early when callsList is still null, which is the case if the view was never created.

The same three visibility lines for the progress bar, the failed layout and the recycler view appear four times: in populateList, in failure, and in both branches of populateView. Now that every branch first passes the stale check, I fold them into showLoading, showFailed and showList, so each state is written once and can't drift out of step.

The filter is the second half of "show the day the user asked for". The tablet watcher and the phone SearchView both filter originalList and animate the adapter, but the query lives only in the widget. populateView builds a fresh ScheduleAdapter over the full adapterList, so the query is lost. For example, with "mor" typed, today shows only "Morning Show". After tapping next, tomorrow shows "Morning Show" and "Evening" alike, while the field still reads "mor". With the change, both input paths store the text in currentQuery and call a shared applyFilter. populateView re-applies a non-empty query once the new adapter is in place, so tomorrow shows only rows whose title contains "mor".

applyFilter keeps the existing guard: it does nothing while originalList or scheduleAdapter is null. That lets the watcher's early-typing case improve for free. The old comment said typing before the first load "does nothing". Now the text is remembered and applied when the day arrives, so that comment has to change.

The empty query needs care. filter() skips items with a null title even for an empty query, while the unfiltered adapter shows every item. If populateView always ran the filter, a day with untitled entries would lose them whenever no filter is set. So populateView applies the query only when it is not empty. The tablet back button still clears the field, which drives the watcher with "" and sets currentQuery to "", and then animates back to originalList as before. When the phone SearchView collapses, it probably reports an empty query too, which resets currentQuery the same way.

I put the re-filter after ((MainActivity) context).updateSchedule(). That call probably leads to updateAlarms, which hands adapterList back to the adapter through setScheduleList. Filtering before it would likely be undone straight away. Filtering after it leaves the narrowed list on screen.

currentQuery is a fragment field, so it outlives the view. When onCreateView runs again, the filter bar is reset to hidden on tablets and the SearchView menu is new on phones. So onCreateView resets currentQuery to "" next to the fresh lists. A new view then does not open narrowed by a query the user can no longer see.

The failed layout is currently a dead end. Leaving it needs an arrow tap, which changes the day, or a connection change while adapterList is empty. A click listener on llLoadingFailed now calls populateList for the same selectedDay. That goes through the same token and cancel path, so repeated taps can't stack results. Whether a child view inside that layout swallows the click still has to be checked against the layout resource. If none of its children is clickable, the tap reaches the layout.

Nothing changes for callers. updateAlarms, clearAlarms and the constructors keep their signatures and behaviour, and no cached format changes. populateView keeps its signature. The cache path checks the token just before calling it synchronously, and the network path checks before calling it.

A test should pin down three things. A failure reported for an older token leaves the newer day's list visible. A non-empty query survives a day change and narrows the new day. An empty query after a load still shows untitled items. A fourth check is that tapping the failed layout starts a load, shows the progress bar and cancels nothing that belongs to a newer load.

@@ -1,13 +1,16 @@
 /*
  * Shows a radio schedule for one day in a list, where the day is an offset of zero to six days
  * from today that the previous and next arrows step through, wrapping at each end. Each load
- * cancels pending requests, formats the target date and reads a per-day cache file. On a miss it
- * fetches from the API, stores the JSON, then builds a fresh adapter from the result. The
- * unfiltered day list is kept apart from the adapter's list, so title filtering always starts over
- * from the full set; on phones the filter comes from the SearchView and on tablets from the
- * action-bar field. Connection changes arrive between onResume and onPause and reload the day when
- * nothing is shown; on tablets the fragment also drives the custom action bar's filter and search
- * modes.
+ * cancels pending requests, takes a new load token, formats the target date and reads a per-day
+ * cache file. On a miss it fetches from the API, stores the JSON, then builds a fresh adapter from
+ * the result. Cache reads, responses and failures that belong to an older load, including the
+ * failure a cancelled request reports, are dropped, so only the day the user last asked for is
+ * shown. Tapping the failed layout loads the same day again. The unfiltered day list is kept apart
+ * from the adapter's list, so title filtering always starts over from the full set; on phones the
+ * filter comes from the SearchView and on tablets from the action-bar field. The typed filter is
+ * remembered and applied to every day that loads afterwards. Connection changes arrive between
+ * onResume and onPause and reload the day when nothing is shown; on tablets the fragment also
+ * drives the custom action bar's filter and search modes.
  */
 package org.belsarix.nilefm.Views;
 
@@ -103,10 +106,22 @@
     @BindView(R.id.loading_failed_layout)
     LinearLayout llLoadingFailed;
     /**
-     * Requests started for the shown day; populateList cancels and drops each one before starting
-     * another load.
+     * Requests started for the shown day; cancelPendingCalls cancels and drops each one before
+     * another load starts and when the view goes away.
      */
     private List<Call<ArrayList<Schedule>>> callsList;
+    /**
+     * Identifies the newest load. populateList raises it for every load and onDestroyView raises
+     * it once more, so cache and network results that belong to an older load, including the
+     * failure a cancelled request reports, are dropped instead of replacing what is shown.
+     */
+    private int loadToken = 0;
+    /**
+     * Title filter currently typed by the user, from the SearchView on phones and the action-bar
+     * field on tablets. It is applied again whenever a day finishes loading, so stepping to another
+     * day keeps the filter.
+     */
+    private String currentQuery = "";
     private Gson gson;
     private Context context;
     /**
@@ -202,6 +217,10 @@
         super.onDestroyView();
         // The filter field belongs to the activity's action bar and outlives this view.
         if (filterWatcher != null) editText.removeTextChangedListener(filterWatcher);
+        // Results that arrive after the view is gone have nowhere to go, so pending requests are
+        // cancelled and every load in progress is marked as outdated.
+        cancelPendingCalls();
+        loadToken++;
     }
 
     /**
@@ -335,10 +354,20 @@
             }
         });
 
+        // The failed layout is not a dead end: tapping it loads the same day again.
+        llLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                populateList();
+            }
+        });
+
         context = getContext();
         loadProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1a75d8"), PorterDuff.Mode.SRC_IN);
         // Fresh lists for this view; populateView replaces originalList with each loaded day.
         originalList = new ArrayList<>();
+        // The new view opens with its filter closed, so no earlier query carries over.
+        currentQuery = "";
         adapterList = new ArrayList<>();
         callsList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -361,17 +390,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                    // Typing before the first load finishes does nothing, because the adapter does
-                    // not exist yet.
-                    if (null == originalList || null == scheduleAdapter) {
-                        return;
-                    }
-                    final List<Schedule> filteredModelList = filter(originalList, charSequence.toString());
-                    // The adapter's size is set to the filtered count before it animates to that
-                    // list.
-                    scheduleAdapter.setSize(filteredModelList.size());
-                    scheduleAdapter.animateTo(filteredModelList);
-                    recyclerView.scrollToPosition(0);
+                    // The query is remembered even before the first load finishes; populateView
+                    // applies it once the day is shown.
+                    currentQuery = charSequence.toString();
+                    applyFilter();
 
                 }
 
@@ -386,45 +408,90 @@
     }
 
     /**
-     * Starts a load for selectedDay. It cancels and removes every tracked request, shows only the
-     * progress bar, and formats today plus the offset as yyyy-MM-dd. Calendar.add rolls the date
-     * into the next month or year when the offset crosses an end. Locale.ENGLISH keeps the digits
-     * ASCII under any device language.
+     * Starts a load for selectedDay. It cancels and removes every tracked request, takes a new load
+     * token so that results of earlier loads are ignored, shows only the progress bar, and formats
+     * today plus the offset as yyyy-MM-dd. Calendar.add rolls the date into the next month or year
+     * when the offset crosses an end. Locale.ENGLISH keeps the digits ASCII under any device
+     * language.
      */
     private void populateList() {
 
-        if (!callsList.isEmpty()) {
-
-            Call<ArrayList<Schedule>> call;
-            // An explicit iterator allows removing while looping, which a for-each over callsList
-            // would reject with ConcurrentModificationException.
-            for (Iterator<Call<ArrayList<Schedule>>> iterator = callsList.iterator(); iterator.hasNext(); ) {
-                call = iterator.next();
-                if (!call.isCanceled()) {
-                    call.cancel();
-
-                }
-                iterator.remove();
-            }
-        }
-
-        recyclerView.setVisibility(View.GONE);
-        llLoadingFailed.setVisibility(View.GONE);
-        loadProgress.setVisibility(View.VISIBLE);
+        cancelPendingCalls();
+        final int token = ++loadToken;
+
+        showLoading();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, selectedDay);
         Date day = calendar.getTime();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day);
-        getSchedule(date);
-
+        getSchedule(date, token);
+
+    }
+
+    /**
+     * Cancels and forgets every tracked request. Safe to call before onCreateView has created the
+     * list.
+     */
+    private void cancelPendingCalls() {
+
+        if (callsList == null || callsList.isEmpty()) {
+            return;
+        }
+
+        Call<ArrayList<Schedule>> call;
+        // An explicit iterator allows removing while looping, which a for-each over callsList
+        // would reject with ConcurrentModificationException.
+        for (Iterator<Call<ArrayList<Schedule>>> iterator = callsList.iterator(); iterator.hasNext(); ) {
+            call = iterator.next();
+            if (!call.isCanceled()) {
+                call.cancel();
+
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True while token belongs to the newest load; results of any other load are stale.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * Shows only the progress bar while a day loads.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        llLoadingFailed.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the failed layout, which retries the same day when tapped.
+     */
+    private void showFailed() {
+        loadProgress.setVisibility(View.GONE);
+        llLoadingFailed.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list of the loaded day.
+     */
+    private void showList() {
+        loadProgress.setVisibility(View.GONE);
+        llLoadingFailed.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Tries the cache file for this date first and reaches the network only when the cached text
      * is null. The listener is set before loadFileAsync so that it is in place when loading
-     * completes.
-     */
-    private void getSchedule(final String date) {
+     * completes. Every callback first checks token against the newest load and does nothing when
+     * the user has already moved on.
+     */
+    private void getSchedule(final String date, final int token) {
 
         // One cache file per date, so each day is cached separately and a day with a cached file
         // is not fetched again here.
@@ -432,6 +499,12 @@
         cacheFile.setOnCachedLoaded(new CacheInterfcae() {
             @Override
             public void OnCachedLoaded(String cached) {
+
+                // A cache read that finishes after the user moved to another day must neither
+                // show its day nor start a request for it.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
 
                 if (cached != null) {
                     loaded = cached;
@@ -445,7 +518,12 @@
                     APIController.getSchedule(date, new CancellableNetworkResponse<ArrayList<Schedule>>() {
                         @Override
                         public void call(Call<ArrayList<Schedule>> call) {
-                            // Tracked so that the next populateList can cancel it.
+                            // A request for an outdated load is cancelled at once; the current one
+                            // is tracked so that the next load can cancel it.
+                            if (!isCurrentLoad(token)) {
+                                call.cancel();
+                                return;
+                            }
                             callsList.add(call);
                         }
 
@@ -456,17 +534,24 @@
                             // date reads it from disk.
                             String json = gson.toJson(response);
                             cacheFile.saveFile(json);
-                            populateView(response);
+                            // The data is still right for its date and stays cached, but it is
+                            // shown only if no newer load has started.
+                            if (isCurrentLoad(token)) {
+                                populateView(response);
+                            }
                         }
 
                         @Override
                         public void failure(Throwable t) {
 
+                            // Cancelling a request makes it report a failure; that report, and any
+                            // other from an outdated load, must not hide the day now loading.
+                            if (!isCurrentLoad(token)) {
+                                return;
+                            }
                             // A request that fails or throws shows the failed layout, as does a
                             // day that populateView cannot show.
-                            loadProgress.setVisibility(View.GONE);
-                            llLoadingFailed.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFailed();
                         }
 
                         @Override
@@ -485,28 +570,31 @@
 
     /**
      * Replaces the shown day with schedule. The adapter gets its own copy in adapterList, while
-     * originalList keeps the full set for filtering, and a new adapter is built on each load. Any
-     * exception, such as a null list failing in addAll or a context that is not MainActivity,
-     * shows the failed layout instead.
+     * originalList keeps the full set for filtering, and a new adapter is built on each load. A
+     * non-empty currentQuery is applied to the new adapter at once, so a filter typed for one day
+     * narrows the next day too. Any exception, such as a null list failing in addAll or a context
+     * that is not MainActivity, shows the failed layout instead.
      */
     private void populateView(ArrayList<Schedule> schedule) {
 
         try {
 
-            loadProgress.setVisibility(View.GONE);
-            llLoadingFailed.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             originalList = schedule;
             adapterList.clear();
             adapterList.addAll(originalList);
             scheduleAdapter = new ScheduleAdapter(context, adapterList, gson);
             recyclerView.setAdapter(scheduleAdapter);
             ((MainActivity) context).updateSchedule();
+            // Applied after the alarm refresh, which hands the full list back to the adapter. An
+            // empty query is skipped on purpose: filtering with it would drop items that have no
+            // title, which the unfiltered list shows.
+            if (!currentQuery.isEmpty()) {
+                applyFilter();
+            }
 
         } catch (Exception e) {
-            loadProgress.setVisibility(View.GONE);
-            llLoadingFailed.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showFailed();
         }
 
     }
@@ -615,19 +703,31 @@
                 // Phones filter live from the SearchView; tablets filter through the action-bar
                 // field watcher instead.
                 if (!MainActivity.isTablet) {
-                    if (null == originalList || null == scheduleAdapter) {
-                        return true;
-                    }
-                    final List<Schedule> filteredModelList = filter(originalList, newText);
-                    scheduleAdapter.setSize(filteredModelList.size());
-                    scheduleAdapter.animateTo(filteredModelList);
-                    recyclerView.scrollToPosition(0);
+                    // Remembered so that a day loaded later is filtered the same way.
+                    currentQuery = newText;
+                    applyFilter();
                 }
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Narrows the adapter to the items of originalList matching currentQuery. Until a day has
+     * loaded there is no adapter and nothing to narrow; the query then waits for populateView.
+     * The adapter's size is set to the filtered count before it animates to that list.
+     */
+    private void applyFilter() {
+
+        if (null == originalList || null == scheduleAdapter) {
+            return;
+        }
+        final List<Schedule> filteredModelList = filter(originalList, currentQuery);
+        scheduleAdapter.setSize(filteredModelList.size());
+        scheduleAdapter.animateTo(filteredModelList);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
